In `UpComingLoader`, `load()` spells out the video detail request inside the `when` subject and hides the loading indicator separately in the error and success branches. The limit of three items is also typed out for each of the three match lists. Please simplify this so that each rule is stated once and cannot drift. Behaviour for errors and successes must stay the same.

`load()` shows the indicator and then opens a `when` whose subject is the whole `getVideoDetail` call with its five positional arguments. Both branches, `ApiError` and `ApiSuccess`, begin with `LoadingIndicator.hide()`. Hiding does not depend on the outcome, yet the code states it per outcome, so anyone who reworks a branch has to remember to keep that line. The success branch has a similar repetition: `liveDataList`, `latestDataList` and `exploreDataList` each end in `take(3)`, and nothing says that the three numbers are meant to be one limit.

I want `load()` to read as show, request, hide, then handle the result. To get there I move the repository call into a private suspend function, `requestDetail()`, and bind its result to a local `val`. A single `hide()` follows, and the `when` only decides what to do with the outcome. The comment about argument order moves along with the arguments it explains. The error branch then contains only the dialog call, so it fits on one line. I leave the return type of `requestDetail()` inferred, because it simply forwards what the repository returns, and the smart casts to `ApiError` and `ApiSuccess` work on the local `val` as they do on the current subject variable.

For the lists, a private constant `MAX_LIST_ITEMS` is enough. A helper that both maps and truncates would fit poorly, because the live list goes through `toGamesUiModels()` while the other two use `toUpComingGameUiModels()`. I also considered a `try`/`finally` around the request. That would hide the indicator when the call throws, which does not happen today, so it would be a behaviour change and does not belong in this cleanup. An exception from `getVideoDetail` still leaves `load()` before `hide()` is reached.

The order of effects matters most here. For an `ApiError`, the present sequence is `show()`, request, `hide()`, `showDialog(...)` with `result.error.message.toString()`, and the new sequence is identical. For an `ApiSuccess`, `hide()` still runs before `result.data` is read. If the detail has five latest matches and two live ones, `latestDataList` gets the first three and `liveDataList` gets both, before and after. The one theoretical difference is a result that is neither type: today it would leave the indicator showing, and afterwards it would be hidden. The result type is probably sealed with just these two cases, so I do not expect that to arise.

`UpComingWatchViewModel` constructs this loader, and neither the constructor nor the signature of `load()` changes, so it needs no adjustment. A test should pin that the indicator is hidden exactly once for each outcome and before the dialog appears. It should also check that the request receives page size, page, `VideoType.UpComing`, the view model's date and 0 in that order, and that lists of two and five matches yield two and three items.

@@ -34,21 +34,11 @@
 
     suspend fun load() {
         LoadingIndicator.show()
-        // The arguments are positional: pageSize, page, the UpComing type, the view model's date
-        // and 0.
-        when (val result = viewModel.contentRepository.getVideoDetail(
-            pageSize,
-            page,
-            VideoType.UpComing,
-            viewModel.date,
-            0,
-        )) {
-            is ApiError -> {
-                LoadingIndicator.hide()
-                PromptDispatcher.showDialog(result.error.message.toString())
-            }
+        val result = requestDetail()
+        LoadingIndicator.hide()
+        when (result) {
+            is ApiError -> PromptDispatcher.showDialog(result.error.message.toString())
             is ApiSuccess -> {
-                LoadingIndicator.hide()
                 val data = result.data
                 // Without an upcoming date no countdown starts, so timesUp and the time fields
                 // keep their previous values.
@@ -72,9 +62,9 @@
                         videoId = data.videoId,
                         leagueName = data.leagueName,
                         watchUiModel = state.watchUiModel.copy(
-                            liveDataList = data.liveMatches.toGamesUiModels().take(3),
-                            latestDataList = data.latestMatches.toUpComingGameUiModels().take(3),
-                            exploreDataList = data.exploreMoreMatches.toUpComingGameUiModels().take(3),
+                            liveDataList = data.liveMatches.toGamesUiModels().take(MAX_LIST_ITEMS),
+                            latestDataList = data.latestMatches.toUpComingGameUiModels().take(MAX_LIST_ITEMS),
+                            exploreDataList = data.exploreMoreMatches.toUpComingGameUiModels().take(MAX_LIST_ITEMS),
                         ),
                         participantInfo = data.participantInfo,
                         cardType = data.cardType,
@@ -84,4 +74,19 @@
             }
         }
     }
+
+    // The arguments are positional: pageSize, page, the UpComing type, the view model's date
+    // and 0.
+    private suspend fun requestDetail() = viewModel.contentRepository.getVideoDetail(
+        pageSize,
+        page,
+        VideoType.UpComing,
+        viewModel.date,
+        0,
+    )
+
+    private companion object {
+        // Upper bound for each of the live, latest and explore lists.
+        const val MAX_LIST_ITEMS = 3
+    }
 }
